On the comment screen of the rate dialog, the only way to send feedback is to tap the send button. The keyboard's own action key does nothing useful, so after typing a comment the user has to close the keyboard or reach past it to find the button. Pressing send on the keyboard should submit the comment exactly as the button does. The same rules must apply: nothing is sent while the text is empty or only whitespace, and a comment is never posted twice.

Today the comment field gets a TextWatcher and nothing else. In afterTextChanged, the watcher trims the text and turns the send button on or off, dimming its background to SEND_BUTTON_DISABLED_ALPHA_VALUE when disabled. All the real work sits inside the anonymous PressHighlighter on rateBadRatingButton. Its onRelease starts a thread that builds the rate URL from selectedStarIndex + 1 and posts the comment text. It then hides the soft keyboard, logs "Rate2CommentScr" / "action" / "sent" and calls dialog.dismiss(). The field has no editor-action listener, so the keyboard's action key only does whatever the field does by default. A user who finishes typing and presses send or done on the keyboard sends nothing.

The fix is to react to the keyboard's send action. Because the submit logic lives inside the touch handler's onRelease, nothing else can reach it. I can't easily fake a release on a PressHighlighter, and performClick would not help because the button has a touch listener, not a click listener. So the cleanest route is to move that body into a private method, sendComment, that takes the dialog. The button's onRelease and the new editor-action listener both call it. The thread, URL, keyboard hiding, analytics event and dismiss move across word for word. The anonymous Thread still calls getContext() on the view, as it did before, since the PressHighlighter never supplied its own.

I attach a TextView.OnEditorActionListener to rateBadRatingEditText in init, right beside the existing send-button setup. I also call setImeOptions(EditorInfo.IME_ACTION_SEND) so the keyboard labels its key as send. This replaces any IME options the layout may set, which is acceptable here because this field exists only for the comment. If the layout makes the field multi-line, the keyboard probably shows a return key instead of send. That still has to be checked in the layout. The listener accepts both IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards report done even when send is requested. Any other action returns false and keeps its default handling.

The enabled rule matters. setEnabled(false) on the button blocks its touches in practice, but it does nothing to the keyboard. If the listener submitted blindly, a comment of three spaces could be posted through the keyboard even though the button refuses it. So the listener checks rateBadRatingButton.isEnabled(), which the TextWatcher keeps in step with the trimmed text, and submits only when that is true. It still returns true for a send or done action on empty text, so the keystroke is consumed and the keyboard stays open for the user to keep typing.

The second edge case is double submission. With two ways to trigger a send, a quick keyboard send followed by a tap on the still-visible button could post the comment twice. The view's dismiss clears the stored dialog field, and BaseDialog.dismiss probably reaches that synchronously. So sendComment first returns early when this.dialog is null. The first send posts, dismisses and clears the field, and any later call does nothing. This also slightly hardens the existing button path against a repeat release after closing, which no caller relies on. The method takes the dialog as a parameter because the original code dismissed through the captured init argument rather than the field, and I keep that.

As a first example, a user picks three stars, so selectedStarIndex is 2, presses rate and lands on the comment screen. They type "too slow" and press send on the keyboard. Today nothing is posted and the dialog stays open until the button is tapped. With the change, the button is enabled because the trimmed length is 8. sendComment starts the thread with a star count of 3 and the text "too slow", hides the keyboard, logs the sent event and dismisses, and the usual close handling follows.

As a second example, the user types only "   " and presses send on the keyboard. Today the button stays dimmed and nothing happens. With the change, the listener sees the send action and finds the button disabled, so it submits nothing and consumes the key. The outcome matches tapping the dimmed button.

I also adjust the file's header comment, which says only the send button posts the comment, so it names the keyboard path and its condition. Two imports are needed: android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, and its nested listener interface comes with it. Nothing public changes. init keeps its signature, and RateDialog's calls to init, isInitialised and getStoreUrl behave exactly as before.

I considered putting the keyboard check inside the TextWatcher or watching for KEYCODE_ENTER key events. The first cannot work, because text changes carry no action. The second would fire on hardware enter in ways that differ between devices and would clash with a multi-line field. The editor action is the channel Android provides for exactly this. Sharing one method also keeps both paths from drifting apart when the URL or analytics change later.

A test should pin down three things. First, an editor action of IME_ACTION_SEND with non-blank text starts exactly one request carrying selectedStarIndex + 1, logs the sent event once and dismisses. Second, the same action with empty or whitespace-only text sends nothing, leaves the dialog open and returns true. Third, a keyboard send followed by a button release produces only one request. An unrelated action such as IME_ACTION_NEXT should return false and change nothing.

@@ -2,8 +2,9 @@
  * Provides the rate-this-app content: a five-star row, followed by either a store screen or a
  * comment screen depending on the rating. init wires every touch handler to the owning dialog and
  * sets the preferences and screen name that later handlers and dismiss use, so it must run first.
- * The store button opens the stored URL, and the send button posts the comment on a background
- * thread. Each close logs an analytics event and updates the display count and timestamp that
+ * The store button opens the stored URL, and the send button, or the keyboard's send action while
+ * the button is enabled, posts the comment on a background thread. Each close logs an analytics
+ * event and updates the display count and timestamp that
  * RateDialog reads.
  */
 package com.ixtenix.funnetworks.ui.dialog;
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -283,35 +286,26 @@
         rateBadRatingButton.getBackground().setAlpha(SEND_BUTTON_DISABLED_ALPHA_VALUE);
         rateBadRatingButton.setEnabled(false);
 
+        // The keyboard's send action submits the comment like the send button, but only while
+        // the button is enabled, so whitespace-only text is still ignored.
+        rateBadRatingEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        rateBadRatingEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (rateBadRatingButton.isEnabled()) {
+                    sendComment(dialog);
+                }
+                return true;
+            }
+        });
+
         rateBadRatingButton.setOnTouchListener(new PressHighlighter() {
             @Override
             public final void onRelease(View view, MotionEvent motionEvent) {
                 super.onRelease(view, motionEvent);
-                // Submit the rating
-                new Thread() {
-                    // Runs on a new thread so the network request does not block the UI. The URL
-                    // carries the star count (selectedStarIndex + 1), and failures are only
-                    // printed.
-                    public void run() {
-                        try {
-                            String url = FunNetworks.buildRateAppUrl(FunNetworks.isApps2Enabled(getContext()), selectedStarIndex + 1);
-                            String text = rateBadRatingEditText.getText().toString();
-                            HttpHelper.requestText(url, text, false, FunNetworks.getClientId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-
-                // Hides the keyboard and then closes the dialog at once, without waiting for the
-                // background request.
-                ThreadUtil.hideSoftKeyboard(getContext(), rateBadRatingEditText);
-
-                // Log the event
-                FlurryHelper.logEvent("Rate2CommentScr", "action", "sent");
-
-                // Close the dialog
-                dialog.dismiss();
+                sendComment(dialog);
             }
         });
 
@@ -360,6 +354,43 @@
         FlurryHelper.logEvent("Rate2RatingScr", "action", "rate", "Rate2RatingScr", selectedStarIndex + 1);
     }
 
+    /**
+     * Posts the comment with the chosen star count on a background thread, logs the send and
+     * closes the dialog. Both the send button and the keyboard's send action end up here; once
+     * dismiss has cleared the stored dialog, further calls do nothing, so a comment is sent once.
+     */
+    private void sendComment(final Dialog dialog) {
+        if (this.dialog == null) {
+            return;
+        }
+
+        // Submit the rating
+        new Thread() {
+            // Runs on a new thread so the network request does not block the UI. The URL
+            // carries the star count (selectedStarIndex + 1), and failures are only
+            // printed.
+            public void run() {
+                try {
+                    String url = FunNetworks.buildRateAppUrl(FunNetworks.isApps2Enabled(getContext()), selectedStarIndex + 1);
+                    String text = rateBadRatingEditText.getText().toString();
+                    HttpHelper.requestText(url, text, false, FunNetworks.getClientId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+
+        // Hides the keyboard and then closes the dialog at once, without waiting for the
+        // background request.
+        ThreadUtil.hideSoftKeyboard(getContext(), rateBadRatingEditText);
+
+        // Log the event
+        FlurryHelper.logEvent("Rate2CommentScr", "action", "sent");
+
+        // Close the dialog
+        dialog.dismiss();
+    }
+
     private void rateOnMarket() {
         // Needs the stored URL to be set; RateDialog shows the dialog only when getStoreUrl is
         // non-null.
